The shop detail screen starts its background requests in a clumsy way. Loading the detail, following or unfollowing the shop, and placing a quick-pay order each create a worker, store it in a local variable, wrap it in a thread held in another local, and start that thread. Loading the detail and following the shop also repeat this whole sequence in two near-identical branches that differ only in one argument or one worker class. Each request should be written once, so it is easy to see what varies. Nothing the user sees or the server receives should change.

When the screen loads, `initData` checks the id extra and then splits on whether `activity` is null. The non-null branch works out a user string, which is `""` unless the user is logged in, calls `dialogNew.show()`, builds a `WebThreadGetShangpuDetail`, wraps it in a `Thread` and starts it. The null branch builds the same worker with `""` as the user and starts it the same way, but does not call `dialogNew.show()`. So the two branches differ only in the user string and that one extra dialog call. The worker setup is written twice, and a reader has to compare the branches line by line to notice this.

The follow button has the same shape. Inside the login check, one branch builds a `WebThreadCancelGuanZhuShangPu` and the other a `WebThreadGuanZhuShangPu`. Both get the same arguments: the shop id and the user id turned into strings, `this` and `handler`. Both call `dialogNew.show()` first, and both start the worker through a named `Thread` local. The only thing that really varies is which worker class the collected flag picks. The quick-pay confirm handler does the same three-step start for `WebThreadInsertOrder`. Meanwhile the logo download a bit further down already uses the short form, `new Thread(...).start()`. The file therefore uses two styles for the same job, and the longer one brings the duplication with it.

My plan is to state each request once. In `initData` I declare `user` as `""` before any branching. When `activity` is non-null, I set it from the logged-in user and call `dialogNew.show()`. Then a single `new Thread(new WebThreadGetShangpuDetail(id,user, this,handler)).start()` runs for both cases. In the follow click, I choose the worker with a conditional expression typed as `Runnable` and start it once. In the pay dialog, the worker goes straight into `new Thread(...).start()`. I considered a shared helper method that starts a runnable. I decided against it because the inline one-line form is already the file's own idiom, and a helper would hide nothing worth hiding.

I need to preserve the order of side effects exactly. In the follow branch, the original reads `mShopInfo.isCollectioned()` before calling `dialogNew.show()`, and builds the worker after that call. To keep this order, I read the flag into a local `collected` first, then show the dialog, then compute the id strings, build the worker and start it. If `mShopInfo` were still null, the failure would therefore happen at the same point as today, before the dialog appears. In `initData`, the dialog is still only shown when `activity` exists. When `activity` is null, the new code sends `""` as before, because `user` keeps its initial value.

The conditional expression is typed as `Runnable` on purpose. Both follow workers are passed to `new Thread(...)` today, so both must be `Runnable`, whether they implement it directly or extend `Thread`. Assigning either one to a `Runnable` local therefore compiles, and `new Thread(Runnable)` behaves as before. The constructor arguments are still built with `"" +` string concatenation, so they give the same values. I only name them `shopId` and `userId` so the two constructor calls are easy to read.

Two examples show that behaviour is unchanged. Suppose `id` is `"17"` and there is no main screen. Today the else branch starts the worker with `("17", "")` and never calls `dialogNew.show()`. With the new code, `activity` is null, so the block that sets the user and shows the dialog is skipped, and the single start line runs with `("17", "")`. Now suppose the main screen exists and a user with id 5 is logged in. Today the user is `"5"` and the dialog is shown. With the new code, `user` becomes `"5"` inside the non-null block, the dialog is shown, and the same call follows. For the follow button on a shop that is already collected, both versions send the cancel request with the same two strings, and the reply comes back as what 21.

I have to fix some comments as well. The "Left as \"\" when not logged in" comment and the separate "No main screen means no known user" comment belonged to the two old branches. I merge them into one comment above the shared `user` variable. The comment above the follow branch that maps the collected flag to what 21 and what 20 stays true and stays where it is.

No public names change, and the static `lat` and `lng` fields that other code reads are untouched. A test should pin down three things. With no main screen, the detail worker gets an empty user and the dialog is not re-shown. With a logged-in user, the worker gets that user's id. A follow tap picks the cancel worker exactly when the shop is marked as collected.

@@ -235,22 +235,15 @@
 		// shows a toast and closes the screen.
 		String id = getIntent().getStringExtra("id");
 		if(id!=null&&!id.equals("")){
+			// Left as "" when not logged in or when there is no main screen, so the worker always
+			// receives a user string.
+			String user="";
 			if(activity!=null){
-				String user="";
-				// Left as "" when not logged in, so the worker always receives a user string.
 				if(activity.getLogined())
 					user="" + activity.getSysUser().getId();
 				dialogNew.show();
-				WebThreadGetShangpuDetail webThread = new WebThreadGetShangpuDetail(id,user, this,handler);
-				Thread thread = new Thread(webThread);
-				thread.start();
-			}else{
-				// No main screen means no known user, so the detail is requested with an empty
-				// user id.
-				WebThreadGetShangpuDetail webThread = new WebThreadGetShangpuDetail(id,"", this,handler);
-				Thread thread = new Thread(webThread);
-				thread.start();
-			}
+			}
+			new Thread(new WebThreadGetShangpuDetail(id,user, this,handler)).start();
 		}else{
 			if(dialogNew!=null)dialogNew.dismiss();
 			ToastUtils.showShortToast(mContext, "获取商铺信息有误，请尝试其他商铺");
@@ -372,17 +365,14 @@
 				if(login){
 					// The collected flag decides the request: unfollow replies come back as what
 					// 21 and follow replies as what 20.
-					if(mShopInfo.isCollectioned()){
-						dialogNew.show();
-						WebThreadCancelGuanZhuShangPu webThread=new WebThreadCancelGuanZhuShangPu("" + mShopInfo.getId(),"" + activity.getSysUser().getId(), this,handler);
-						Thread thread = new Thread(webThread);
-						thread.start();
-					}else{
-						dialogNew.show();
-						WebThreadGuanZhuShangPu webThread=new WebThreadGuanZhuShangPu("" + mShopInfo.getId(),"" + activity.getSysUser().getId(), this,handler);
-						Thread thread = new Thread(webThread);
-						thread.start();
-					}
+					boolean collected=mShopInfo.isCollectioned();
+					dialogNew.show();
+					String shopId="" + mShopInfo.getId();
+					String userId="" + activity.getSysUser().getId();
+					Runnable webThread=collected
+							? new WebThreadCancelGuanZhuShangPu(shopId,userId, this,handler)
+							: new WebThreadGuanZhuShangPu(shopId,userId, this,handler);
+					new Thread(webThread).start();
 				}else{
 					Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
 				}
@@ -490,10 +480,7 @@
 					order.setOrderType(orderType);
 					order.setShop(mShopInfo);
 					dialogNew.show();
-					WebThreadInsertOrder
-					webThread=new WebThreadInsertOrder(order, SpDetailActivity.this,handler);
-					Thread thread=new Thread(webThread);
-					thread.start();
+					new Thread(new WebThreadInsertOrder(order, SpDetailActivity.this,handler)).start();
 					dialog.dismiss();
 				}
 			}
